When the order configuration list receives new selections, every row is thrown away and bound again, even if the selections are identical or just one price differs. The list therefore cannot show what changed, and it does needless binding work. Calling setData again should refresh only the rows that were added, removed or altered, and a row whose price alone changed should have only its price redrawn. Text, colors, row order and the setData signature must stay as they are, and the new row count must be available as soon as setData returns.

Today setData empties items, adds one OrderConfiguration per selected option, and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat all the rows as invalid and bind each visible one again. The comment above the call gives the cause: the list is edited in place, so once items.clear() has run, the previous rows are gone and there is nothing left to compare the new ones with.

The comparison rules already exist in this class. DiffCallback can tell whether two rows are equal, because areContentsTheSame compares the whole data class, but setData never consults it. What is missing is keeping the old rows until the new ones are ready, running the comparison, and sending the result to the adapter. I therefore build the rows into a local newItems, compare items with newItems, and only then replace items.

The obvious alternative is to extend ListAdapter, which accepts a DiffUtil.ItemCallback directly. I decide against it because submitList computes the difference in the background when a non-empty list is already held, so getItemCount could still report the old size just after setData returns. At present the count is right immediately, and ConfirmOrderActivity, which creates this adapter, may rely on that. DiffUtil.calculateDiff runs synchronously and keeps that guarantee. It does its work on the calling thread, but the options chosen for one order are probably few enough for that cost to be negligible.

calculateDiff needs a DiffUtil.Callback that works with positions, whereas DiffCallback works with items. Rather than state the rules twice, I add a small private class, RowListDiff, which holds both lists and forwards each question to DiffCallback. The definition of a matching row stays in one place, and DiffCallback remains available with its existing methods unchanged.

The order of the last steps in setData matters. The difference must be computed while items still refers to the old rows, and items must point to the new rows before dispatchUpdatesTo runs, since RecyclerView expects the adapter's count to agree with the notifications it receives. For the same reason items becomes a read-only List held in a var. Each call replaces the list as a whole, so the old rows cannot change while they are being compared.

A changed price deserves finer treatment than a full bind. DiffCallback gains getChangePayload, which copies the old row with the new priceText and compares the copy with the new row. If they are equal, the price text is the only difference and the method returns the PriceChanged marker. Otherwise it returns null, which requests a complete bind. Going through copy means that a field added to OrderConfiguration later is covered without anyone having to remember this method.

On the binding side, the price text and its color have to move together, because the color is chosen by testing whether priceText equals "价格已包含". I split that part of bind into bindPrice, and bind calls it after setting the name, so a full bind gives the same result as before. The payload overload of onBindViewHolder calls bindPrice only when there are payloads and every one of them is PriceChanged. In all other cases it defers to super, which leads to the ordinary full bind. An empty payload list has to take that path, because RecyclerView passes one when the holder is new or recycled from another row.

Take two rows, "Sunroof" with priceText "价格已包含" and "Heater" with priceText "A", where "A" stands for some formatted price. A second setData call yields the same "Sunroof" row and a "Heater" row with priceText "价格已包含". The present lines clear both rows, add both again and invalidate the whole list, so both are bound again. With the new lines, "Sunroof" compares equal and causes no notification, while "Heater" causes a single change at position 1 carrying PriceChanged. Its holder gets the new text and the color for an included price, and its name is left alone. If the second call brings exactly the same rows, no notification is sent at all.

Names are not guaranteed to be unique. A null optionalName becomes an empty string, and two categories may offer options with the same name. DiffCallback matches by name, so two rows named "" can be paired with each other. This is harmless for the final list: whenever paired rows differ in content, a change is sent, so the holder still ends up with the new data. The worst outcome is that one row is updated and another removed where removing one would have been enough. I could add a category index to the identity, but if categories without a selection are left out of categorySelections, that index would shift and unchanged rows would look new.

The empty cases follow from the same path. Passing an empty categorySelections when three rows are held produces one removal of three rows, and the first fill of an empty adapter produces one insertion. A repeated call still replaces the rows rather than appending to them, because newItems starts empty each time.

There are two effects that a caller can notice. Rows now go through RecyclerView's item animations when they are inserted or removed, and an AdapterDataObserver receives range events instead of onChanged. Any observer that overrides only onChanged would need attention. It also has to be checked that the screen does not combine setHasFixedSize(true) with a wrap_content height, because range notifications may then skip the layout pass that resizes the view. I expect neither to be in use, but both are worth confirming on the order screen.

Tests should register an observer and pin down the events: nothing for an identical second call, one change with a payload when only priceText differs, a change with a null payload when the image URL differs, and a removal when an option is deselected. They should also assert that getItemCount is correct directly after setData, that two rows with empty names end up with the right contents, and that a price-only bind switches the color in both directions between an included price and a real one.

@@ -1,8 +1,8 @@
 /*
- * Turns category selections into RecyclerView rows of option name and price text. setData clears
- * the held list, flattens every selected option of every selection into a row, then calls
- * notifyDataSetChanged, and ViewHolder.bind sets the texts and picks the price color from the
- * price text.
+ * Turns category selections into RecyclerView rows of option name and price text. setData flattens
+ * every selected option of every selection into a new list of rows, compares it with the held
+ * rows, and notifies only the differences. ViewHolder.bind sets the texts and picks the price
+ * color from the price text; a row whose price alone changed has only its price bound again.
  */
 package com.evtaza.jac.driver.modules.buy.car.adapter
 
@@ -33,9 +33,9 @@
     )
 
     /**
-     * Owned by the adapter and changed only in setData.
+     * Owned by the adapter and replaced as a whole in setData, never edited in place.
      */
-    private val items = mutableListOf<OrderConfiguration>()
+    private var items: List<OrderConfiguration> = emptyList()
 
     fun setData(
         modelName: String?,
@@ -44,15 +44,15 @@
         categorySelections: List<CategorySelectionResult>
     ) {
         /**
-         * Clearing first makes a repeated call replace rather than append; an empty
+         * Starting from an empty list makes a repeated call replace rather than append; an empty
          * categorySelections leaves no rows.
          */
-        items.clear()
+        val newItems = mutableListOf<OrderConfiguration>()
 
         // Only the selected optional items are listed
         categorySelections.forEach { selection ->
             selection.selectedOptions.forEach { option: TruckConfigOption ->
-                items.add(
+                newItems.add(
                     OrderConfiguration(
                         imageUrl = option.homeUrl,
                         name = option.optionalName ?: "",
@@ -63,10 +63,12 @@
             }
         }
         /**
-         * A full refresh is needed because the list is edited in place with no per-item
-         * notifications.
+         * Compare while items still holds the old rows, and swap before dispatching, so that
+         * getItemCount agrees with the notifications RecyclerView receives.
          */
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(RowListDiff(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun formatOptionPrice(price: Double?): String {
@@ -87,11 +89,27 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder may show another row, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            holder.bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemOrderConfigBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderConfiguration) {
             binding.tvConfigName.text = item.name
+            bindPrice(item)
+        }
+
+        /**
+         * Sets the price text together with its color, since the color depends on the text.
+         */
+        fun bindPrice(item: OrderConfiguration) {
             binding.tvConfigPrice.text = item.priceText
 
             // Matches the exact literal formatOptionPrice returns, so both must change together.
@@ -114,5 +132,44 @@
         override fun areContentsTheSame(oldItem: OrderConfiguration, newItem: OrderConfiguration): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * PriceChanged when the price text is the only difference; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: OrderConfiguration, newItem: OrderConfiguration): Any? {
+            return if (oldItem.copy(priceText = newItem.priceText) == newItem) PriceChanged else null
+        }
+    }
+
+    /**
+     * Payload marking a row whose price text alone changed.
+     */
+    private object PriceChanged
+
+    /**
+     * Applies DiffCallback to two whole lists. DiffCallback matches rows by name, so rows sharing
+     * a name may be paired with each other; differing contents are then sent as a change.
+     */
+    private class RowListDiff(
+        private val oldItems: List<OrderConfiguration>,
+        private val newItems: List<OrderConfiguration>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = DiffCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 }
